The history and favourites routes each build the same library screen by hand. Each opens its own replace group and looks up the view model. Each passes the empty-state text "Nada por aqui ainda", the prompt "Deseja excluir tudo?" and the two true flags, then closes the group. Because these are copied, the two routes can drift apart. Reword the empty state in one, or forget to close the group in a third route, and the screens no longer match. The shared part should live in one place, so each route states only what differs: its title, list, selection mode, click handling and delete actions. Behaviour stays as it is.

Today ProfileSummary and ProfileContent follow the same pattern. Each calls composer.startReplaceGroup with its own key (-1518030145 for history, -1518030146 for favourites). Each picks the passed viewModel or falls back to resolve(composer). Each collects a state from the model and builds an onDelete lambda that calls removeHistory or removeFavorites. Each then calls LibraryScreens.LibraryTopBar with the same literal empty text, the same literal confirmation prompt, true, true, a cast to UiComposer and 0, 0. Each ends with composer.endReplaceGroup(false). Only the title, the selection flag, the list, the click handler, the delete handler and the delete-all action really differ between the two.

The weakness is that this shared frame is repeated rather than stated once. The texts and flags are part of what makes these two routes look like one library screen. With two copies, a later change to one string or one flag can easily miss the other. The group handling is the more fragile part. Every start needs its matching end, and a third route built by copying one of these would have to get that pairing right again.

I want to split the frame into two private helpers that wrap the route's own work. openRoute(key, viewModel, composer) starts the replace group and returns the model, either the one passed in or the resolved one. showRoute(title, selectionMode, items, onBack, onItemClick, onDelete, onDeleteAll, composer) calls LibraryTopBar with the shared texts and flags and then ends the group. The two strings become private constants, EMPTY_TEXT and CLEAR_ALL_PROMPT, so the screen's wording has one home.

The split into an opening and a closing helper is forced by the order of composer calls. The group has to be open before collectAsState runs, and collectAsState needs the model. So a single helper that took a finished list could not also own startReplaceGroup. The alternative would be one helper that takes a function from model to items. That would also have to carry each route's own delete lambdas, which close over the model, and the call sites would get harder to read. Two helpers keep each route's body in its natural order: open, read state, build handlers, show. The javadoc on the helpers says they pair up.

The route-specific pieces stay where they are. History still wraps onItemClick so that a mini-series with canWatch false calls onSubscribe. That decision is untouched and stays inside ProfileSummary. History still passes new ActionDispatcher(model, 17) as its delete-all action. Favourites still passes its lambda calling model.clearFavorites(). Both now reach LibraryTopBar through showRoute's Callback parameter. onBack is already a Callback passed in the same call, so the delete-all slot is probably the same type. The unchecked list casts stay at the call sites, where @SuppressWarnings already covers them. The group keys stay with each route, passed to openRoute, so the composition structure is the same as now.

Take ProfileContent called with selectionMode false, a null viewModel and changed 0, defaults 12, as the navigation graph does. Today it starts group -1518030146, resolves the model and collects favourites. It then calls LibraryTopBar("Favoritos", false, items, "Nada por aqui ainda", "Deseja excluir tudo?", true, true, onBack, onItemClick, onDelete, clear-favourites action, composer, 0, 0) and ends the group. Afterwards openRoute starts the same group with the same key and returns the resolved model. showRoute makes exactly that LibraryTopBar call and ends the group. For ProfileSummary with canWatch false, clicking a mini-series item still calls onSubscribe and nothing else. Its delete-all still goes through ActionDispatcher with 17, and its title is still "Histórico".

No public signature changes. ProfileSummary and ProfileContent keep their parameters, including the unused changed and defaults. The navigation lambda and the test call them exactly as before. The class comment stays true, since it describes the routes and not how they are assembled.

A test should pin down that both routes still render with the same empty text and prompt. It should check that a mini-series click on the history route without canWatch reaches onSubscribe, while a normal item reaches onItemClick. Calling each route with a null viewModel should still resolve a model and balance its group, so the composer sees no unclosed group after either call.

@@ -12,6 +12,12 @@
     private ProfileDialog() {
     }
 
+    /** Shown on either route when its list is empty. */
+    private static final String EMPTY_TEXT = "Nada por aqui ainda";
+
+    /** Asked before either route deletes every title. */
+    private static final String CLEAR_ALL_PROMPT = "Deseja excluir tudo?";
+
     /**
      * History: the titles watched, newest first. A mini-series opens only when the plan lets the
      * user watch (canWatch); otherwise the plans open.
@@ -20,8 +26,7 @@
     public static void ProfileSummary(Callback onBack, Callback1 onItemClick, boolean canWatch, boolean isRegistered,
             boolean hasMiniSeriesPlan, boolean isExpired, Callback onSubscribe, GameRepository viewModel,
             Composer composer, int changed) {
-        composer.startReplaceGroup(-1518030145);
-        GameRepository model = viewModel != null ? viewModel : resolve(composer);
+        GameRepository model = openRoute(-1518030145, viewModel, composer);
         RefreshStatus history = (RefreshStatus) ComposerHelpers.collectAsState(GameRepository.getMutableUiState(model), composer).getValue();
         Callback1 onClick = item -> {
             if (((DownloadItem) item).isMiniSeries && !canWatch) {
@@ -35,27 +40,43 @@
             model.removeHistory((List<String>) ids);
             return UnitValue.INSTANCE;
         };
-        LibraryScreens.LibraryTopBar("Hist\u00f3rico", false, (List<DownloadItem>) (List<?>) history.getItems(), "Nada por aqui ainda",
-                "Deseja excluir tudo?", true, true, onBack, onClick, onDelete, new ActionDispatcher(model, 17), (UiComposer) composer, 0, 0);
-        composer.endReplaceGroup(false);
+        showRoute("Hist\u00f3rico", false, (List<DownloadItem>) (List<?>) history.getItems(), onBack, onClick, onDelete,
+                new ActionDispatcher(model, 17), composer);
     }
 
     /** Favourites: the titles the user marked. */
     @SuppressWarnings("unchecked")
     public static void ProfileContent(Callback onBack, Callback1 onItemClick, boolean selectionMode,
             GameRepository viewModel, Composer composer, int changed, int defaults) {
-        composer.startReplaceGroup(-1518030146);
-        GameRepository model = viewModel != null ? viewModel : resolve(composer);
+        GameRepository model = openRoute(-1518030146, viewModel, composer);
         GameListState favorites = (GameListState) ComposerHelpers.collectAsState(model.getState(), composer).getValue();
         Callback1 onDelete = ids -> {
             model.removeFavorites((List<String>) ids);
             return UnitValue.INSTANCE;
         };
-        LibraryScreens.LibraryTopBar("Favoritos", selectionMode, (List<DownloadItem>) favorites.items(), "Nada por aqui ainda",
-                "Deseja excluir tudo?", true, true, onBack, onItemClick, onDelete, () -> {
-                    model.clearFavorites();
-                    return UnitValue.INSTANCE;
-                }, (UiComposer) composer, 0, 0);
+        showRoute("Favoritos", selectionMode, (List<DownloadItem>) favorites.items(), onBack, onItemClick, onDelete, () -> {
+            model.clearFavorites();
+            return UnitValue.INSTANCE;
+        }, composer);
+    }
+
+    /**
+     * Opens the replace group of one library route and returns the model it reads, resolved from the store owner
+     * when the caller passes none. Every route opened this way is closed by showRoute.
+     */
+    private static GameRepository openRoute(int key, GameRepository viewModel, Composer composer) {
+        composer.startReplaceGroup(key);
+        return viewModel != null ? viewModel : resolve(composer);
+    }
+
+    /**
+     * Draws the library screen of a route with the empty text, delete-all prompt and flags that history and
+     * favourites share, then closes the group that openRoute opened.
+     */
+    private static void showRoute(String title, boolean selectionMode, List<DownloadItem> items, Callback onBack,
+            Callback1 onItemClick, Callback1 onDelete, Callback onDeleteAll, Composer composer) {
+        LibraryScreens.LibraryTopBar(title, selectionMode, items, EMPTY_TEXT, CLEAR_ALL_PROMPT, true, true, onBack,
+                onItemClick, onDelete, onDeleteAll, (UiComposer) composer, 0, 0);
         composer.endReplaceGroup(false);
     }
 
